`PromoConfig.fromJson` can store values the JSON never meant. A text field sent as an explicit JSON null can end up as the four letters "null", which would then be shown as a title or used as a link. A whole number too large for an int wraps round, so a huge duration can turn negative or look like a small valid one. Explicit nulls should read as empty text, just like absent keys, and oversized numbers should stop at the nearest int limit. Flags must keep all their low 32 bits as today, and ordinary values must be unaffected.

`fromJson` fills a fresh `PromoConfig` by passing whatever `optInt` or `optString` returns straight to a setter. The header comment says the object holds exactly what was read. That is true of the setters, but it hides the fact that the read itself can distort a value. Two kinds of input come out as something the sender did not write, and neither of them throws, so the wrong value simply travels on.

The first kind is an explicit null in a text field. The comment above `setTitle` promises that an absent key gives an empty string, which is correct as far as it goes. A key that is present with a JSON null is a different case. On Android, which is most likely where this runs, `JSONObject` represents that null with a sentinel object, and `optString` converts the sentinel to text. The result is the string "null", not an empty string.

Suppose the title entry is present and its value is null. Under the present line, `config.setTitle` receives "null", so `getTitle` would hand out a four-letter word that looks like real content. An emptiness check does not catch it either. The same happens to the message, the button text, the footer and the colour, and for the URL fields it yields a link target that is not a link at all. With the new read, the same input gives an empty string, which is what an absent title already gives.

The second kind is a whole number that does not fit in an int. The Android parser keeps such a number as a `Long`, and `optInt` narrows it with `intValue`, which drops the upper 32 bits. A duration of 3000000000 therefore arrives as -1294967296 today, and a type of 4294967297 arrives as 1. The second result is arguably worse than the first, because 1 looks perfectly valid and nothing downstream could tell that it is wrong.

For the numbers I have to choose what an oversized value should become. Falling back to 0 is tempting, since 0 is already the result for absent or non-numeric entries, but it would turn "very long" into "none". Stopping at the nearest int limit keeps the sign and the intent. It also agrees with what the platform already does in neighbouring cases: a quoted "3000000000" is parsed as a double and cast, which saturates at 2147483647, and a bare 1e20 is held as a double and saturates the same way. Only the bare `Long` wraps, so limiting it removes an inconsistency and does not invent a new rule.

The simplest way to get there is to read through `optLong` and limit the result before narrowing. `optLong` applies the same coercions as `optInt` on that platform: absent and non-numeric entries give 0, fractions are cut towards zero, and quoted numbers are accepted. So 3000000000 becomes 2147483647, 4294967297 becomes 2147483647, while 5 stays 5, -1 stays -1 and 3.7 still becomes 3. A negative value beyond the lower limit stops at -2147483648.

Flags are the exception, and I want to leave that read on `optInt`. A flags field is a set of bits, not a quantity, and a sender may well write all 32 bits as an unsigned number. 4294967295 narrows to -1 today, which is precisely the pattern with every bit set. Limiting it would give 2147483647 and silently clear the top bit. For this one field the low 32 bits are the right answer, so a comment beside the line should say why it differs from its neighbours, or somebody will tidy it away later.

For the text fields, `isNull` is the right question to ask. It is true both when the key is absent and when the value is an explicit null, so one check covers both and returns the same empty string for each. Comparing the result of `optString` with the text "null" would be the obvious shortcut, but it would also swallow a genuine quoted "null" that someone sent as text. `isNull` distinguishes the two, so a quoted "null" is still kept as written.

I also considered doing the correction in the setters. That is the wrong layer: `setColor` documents that it accepts and stores null, and the setters are meant to keep whatever they are given. Code that builds a config by hand through them should not have its values altered. The distortion arises while reading JSON, so it belongs on the reading side, and the setter bodies can stay as they are.

Passing a fallback to `optString` does not help either. On Android the fallback applies when there is no value under the key, and the null sentinel counts as a value, so the text "null" would still come through. An explicit check before the read is needed, and with nine text fields it makes sense to have it in one small private method and not repeat it on every line. The five limited numbers get a similar one.

The key lookups must not move. Each field keeps its own slice bounds and XOR key, and `CryptoBox.decrypt` is still applied to the same text in the same order. Only the call that takes the finished key is different. Each key is also still built once per field, because it is handed to the reading method as an argument and used there for both the null check and the read.

Several comments stop being accurate once this is done. The header names `optInt` and `optString` as the direct readers, the note inside `fromJson` describes only `optInt`, and the one above the title covers only an absent key. The `setColor` comment says `fromJson` passes an empty string when the key is absent, and an explicit null now belongs in that sentence too. The factory's own Javadoc is the place a caller looks first, so it should state both rules and the exception for flags.

A caller would notice just two differences: empty text where "null" used to appear, and an int limit where a wrapped number used to appear. If some code elsewhere compares a field with the text "null" to work around the present behaviour, that comparison would merely stop matching, and its emptiness handling would have to cover the case. I think that is unlikely, but it is worth a search. Nested objects or arrays in a text field still come back as their JSON text, since `optString` continues to handle everything that is not null.

A test should run against the Android `JSONObject`, because other implementations of that class may already turn a null into an empty string and would hide the first fault. It should pin down an explicit null, an absent key and a quoted "null" for a text field, giving empty, empty and "null". For a number it should cover 3000000000, -3000000000, both exact int limits and an ordinary small value. Finally it should check that flags of 4294967295 still read as -1, since that is the case a later clean-up is most likely to break.

@@ -2,10 +2,13 @@
  * Builds a flat promotion-settings object from a JSONObject, holding six integer values and nine
  * string values. fromJson is the only method here that reads JSON. For each field it rebuilds the
  * lookup key from its own slice of the shared encodedChars table with decode, passes that text
- * through CryptoBox.decrypt, and reads the result with optInt or optString. All other members are
- * plain get/set pairs with no validation and no derived state, so the object holds exactly what
- * was read or later set. decode depends only on static data and its arguments, so fromJson needs
- * no instance state before it runs.
+ * through CryptoBox.decrypt, and reads the entry under the resulting key. Text goes through
+ * readText, which treats an explicit JSON null like an absent key. Numbers go through readNumber,
+ * which stops at the int limits instead of wrapping; only flags is read with plain optInt, because
+ * it is a bit set. The public members are plain get/set pairs with no validation and no derived
+ * state, so the object holds exactly what those reads returned or what was later set. decode
+ * depends only on static data and its arguments, so fromJson needs no instance state before it
+ * runs.
  */
 package app.core;
 
@@ -67,6 +70,11 @@
 
     /**
      * 静态工厂方法，从JSON对象创建PromoConfig实例
+     * <p>
+     * 文本字段：键不存在或值为 JSON null 时，结果均为空字符串。
+     * 数值字段：超出 int 范围的整数取最接近的 int 边界值，不会回绕；
+     * 标志位 flags 除外，它始终保留低 32 位。
+     *
      * @param jsonObject 包含配置信息的JSON对象
      * @return 新创建的PromoConfig实例，如果jsonObject为null则返回null
      */
@@ -81,29 +89,33 @@
         // exactly once.
         PromoConfig config = new PromoConfig();
         // Every line follows the same pattern: decode a slice with its own XOR key, run the text
-        // through CryptoBox.decrypt, then look up the result. optInt returns 0 when the key is
+        // through CryptoBox.decrypt, then look up the result. A number is 0 when the key is
         // absent or its value is not numeric, so a missing entry never throws.
-        config.setType(jsonObject.optInt(CryptoBox.decrypt(decode(0, 32, 5082))));
-        config.setDuration(jsonObject.optInt(CryptoBox.decrypt(decode(32, 64, 1583))));
+        config.setType(readNumber(jsonObject, CryptoBox.decrypt(decode(0, 32, 5082))));
+        config.setDuration(readNumber(jsonObject, CryptoBox.decrypt(decode(32, 64, 1583))));
+        // flags is a bit set, not a quantity. A sender may write all 32 bits as an unsigned
+        // number, and optInt keeps exactly those low 32 bits; limiting the value as readNumber
+        // does would clear the top bit.
         config.setFlags(jsonObject.optInt(CryptoBox.decrypt(decode(64, 96, 2250))));
-        // optString returns an empty string for an absent key, so title and the other string
-        // fields do not come back null just because their key is missing.
-        config.setTitle(jsonObject.optString(CryptoBox.decrypt(decode(96, 112, 4712))));
-        config.setMessage(jsonObject.optString(CryptoBox.decrypt(decode(112, 128, 3223))));
-        config.setButtonUrl(jsonObject.optString(CryptoBox.decrypt(decode(128, 160, 5981))));
+        // readText returns an empty string for an absent key and for an explicit JSON null alike,
+        // so title and the other string fields are neither null nor the word "null" just because
+        // the JSON holds no text for them.
+        config.setTitle(readText(jsonObject, CryptoBox.decrypt(decode(96, 112, 4712))));
+        config.setMessage(readText(jsonObject, CryptoBox.decrypt(decode(112, 128, 3223))));
+        config.setButtonUrl(readText(jsonObject, CryptoBox.decrypt(decode(128, 160, 5981))));
         // The displayCount key comes from a 48-entry slice, [160, 208), as does repeatCount's at
         // [272, 320). decode sizes its buffer from the bounds, so no separate length is passed.
-        config.setDisplayCount(jsonObject.optInt(CryptoBox.decrypt(decode(160, 208, 5310))));
-        config.setIconUrl(jsonObject.optString(CryptoBox.decrypt(decode(208, 240, 10109))));
-        config.setImageUrl(jsonObject.optString(CryptoBox.decrypt(decode(240, 272, 8019))));
-        config.setRepeatCount(jsonObject.optInt(CryptoBox.decrypt(decode(272, 320, 2708))));
-        config.setLinkUrl(jsonObject.optString(CryptoBox.decrypt(decode(320, 352, 8508))));
-        config.setButtonText(jsonObject.optString(CryptoBox.decrypt(decode(352, 384, 8357))));
-        config.setPosition(jsonObject.optInt(CryptoBox.decrypt(decode(384, 416, 6453))));
+        config.setDisplayCount(readNumber(jsonObject, CryptoBox.decrypt(decode(160, 208, 5310))));
+        config.setIconUrl(readText(jsonObject, CryptoBox.decrypt(decode(208, 240, 10109))));
+        config.setImageUrl(readText(jsonObject, CryptoBox.decrypt(decode(240, 272, 8019))));
+        config.setRepeatCount(readNumber(jsonObject, CryptoBox.decrypt(decode(272, 320, 2708))));
+        config.setLinkUrl(readText(jsonObject, CryptoBox.decrypt(decode(320, 352, 8508))));
+        config.setButtonText(readText(jsonObject, CryptoBox.decrypt(decode(352, 384, 8357))));
+        config.setPosition(readNumber(jsonObject, CryptoBox.decrypt(decode(384, 416, 6453))));
         // color is read as text, not as a number, so whatever format the JSON holds is kept as-is
         // for the code that uses it to interpret.
-        config.setColor(jsonObject.optString(CryptoBox.decrypt(decode(416, 432, 5908))));
-        config.setFooter(jsonObject.optString(CryptoBox.decrypt(decode(432, 464, 10015))));
+        config.setColor(readText(jsonObject, CryptoBox.decrypt(decode(416, 432, 5908))));
+        config.setFooter(readText(jsonObject, CryptoBox.decrypt(decode(432, 464, 10015))));
         // The order of the setter calls above has no effect, because each reads a different key
         // and writes a different field.
         return config;
@@ -157,7 +169,7 @@
 
     /**
      * Null is accepted and stored here, even though fromJson itself passes an empty string when
-     * the key is absent.
+     * the key is absent or its value is an explicit JSON null.
      */
     public void setColor(String color) {
         this.color = color;
@@ -249,6 +261,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 读取文本字段
+     * An absent key and an explicit JSON null both give an empty string. Any other value is
+     * converted by optString, so the quoted text "null" is still returned as written.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone is not enough: it may turn the JSON null marker into the word "null",
+        // which would then pass for real content. isNull is true for absent keys as well.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取数值字段
+     * Gives 0 when the key is absent or its value is not numeric. A number outside the int range
+     * becomes the nearest int limit, so it keeps its sign and cannot pass for a small value.
+     */
+    private static int readNumber(JSONObject jsonObject, String key) {
+        // optInt would drop the upper 32 bits of a large whole number; for example, 3000000000
+        // would come back negative. The value is read as a long and limited before narrowing.
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // 将 encodedChars 中 [startIndex, endIndex) 的值与 key 异或还原为字符串
